Deleting a saved card can fail without the user being told. When the delete request fails and the shared error handler does not deal with it, the screen only resets itself, so the card looks as if it simply refused to go away. Adding a card in the same situation does show a message. There is a similar gap when the server rejects an add or a delete but sends no visible text: nothing appears at all. Every such failure of an add or delete should end in a message, whichever delete variant is active. Server texts and list loading should behave as they do now.

There are two ways a card change can go wrong here, and both have a silent path. The first is the request itself failing, which arrives in `resourceResult` with status FAILED. The second is a response that comes back normally but carries `containsError`, which arrives in `profileResult`. I want both to end in something the user can read.

In the request path, the view is reset and the error is offered to `ErrorHandler.handle`. If that returns false, the code checks whether `result.request` is an `AddCardRequest`. Only then does it call `showError`, with the message from `ErrorHandler.getErrorMessage` or, when that is null, the `notification_not_moved` string. Everything else goes to a branch that calls `onNavigateBack` and `onViewReady` again. A delete therefore gets two resets and no explanation, although an error was available the whole time.

In the response path, the add and delete branches share one expression: `profile.error?.visible?.let { mvpView?.onError(it) }`. The safe calls are right about not crashing, but they also swallow the case that matters. When `error` is null, or its `visible` is null, the `let` never runs. The response is known to be a failure, `onCardDeleted` or `onCardAdded` is rightly not called, and the user learns nothing.

Take a delete whose request fails with an error that the handler declines and for which `getErrorMessage` returns "No connection". Today the view receives `onNavigateBack`, `onViewReady`, `onNavigateBack`, `onViewReady`, and that is all. With the new condition it receives `onNavigateBack`, `onViewReady` and then `showError("No connection")`. If `getErrorMessage` returns null instead, `showError` gets the `notification_not_moved` string, exactly as an add does already.

Now take a `ProfileDeleteCardResponse` with `containsError` true. If `visible` is "Card is in use", both the present and the new code call `onError("Card is in use")`. If `visible` is null, the present code makes no call on the view, while the new code calls `showError` with the fallback string. The same pair of outcomes holds for `ProfileAddCardResponse`, which is why one small helper, `showCardChangeRejected`, serves both branches.

The request check has to cover more than one class. `deleteCard` wraps its argument in `DeleteXeCardRequest` when the feature flag is on and in `DeleteCardRequest` when it is off. Naming only one of them would fix the problem for half of the configurations and leave a bug that comes and goes with a flag. I put the three request types into `isCardChange`, and the comment on `deleteCard` says that any further variant belongs there too, because forgetting it would bring the silence back.

I considered turning the condition around and showing a message for every failed request. That would be shorter, but it would also change what a failed list fetch does, and loading the list is something the screen does on its own rather than a change the user has just asked for. Whether a failed load deserves a message is a separate decision. Fetch failures keep their second reset, and the else branch stays as it stands.

For the fallback wording I reuse `notification_not_moved`. It is already what an add shows when the handler has no message, so the screen stays consistent and no new text has to be written or translated. Since it is now needed in two places, I read it through `getFallbackMessage`, so that the two paths cannot drift apart. The fallback goes to `showError`, because that is where this string goes today. Real server text keeps going to `onError`, so nothing changes for rejections that already explain themselves.

One side effect deserves a thought: a failed delete no longer gets the second `onNavigateBack` and `onViewReady`. The first pair still runs before the handler is consulted, so the view has already left its loading state, and a failed add has always managed with a single reset. The second pair probably added nothing for deletes. Putting it after the message could even work against showing it, depending on how the view implements those calls, so I follow the add path precisely.

Some cases stay deliberately untouched. When `ErrorHandler.handle` returns true, the handler has taken the error over and this code shows nothing of its own, for deletes as for adds; a second message on top would be wrong. An empty but non-null `visible` still goes to `onError` as it is, since I only treat missing text as missing. If `mvpView` is null, the safe calls mean that nothing is shown, as before.

The public surface does not move. The cards fragment calls `deleteCard`, `addCard` and `fetchCards`, and all three keep their signatures and the actions they execute; the new functions are private. The comments above both observers do need attention, because one states outright that a null visible text shows nothing and the other singles out `AddCardRequest`. Both would become false, so they change together with the behaviour, and the summary at the top gains a sentence on it.

Tests should drive the two observers with a mock view. For FAILED with a declined error, I would check `AddCardRequest`, `DeleteCardRequest` and `DeleteXeCardRequest` separately, each with a handler message and with null, and expect one reset followed by `showError`. A failed fetch action should still give two resets and no `showError`. For responses, add and delete each need a present `visible`, a null `visible` and a null `error`, with the success callback never called. A delete failure that the handler accepts should produce no `showError` from here.

@@ -2,7 +2,9 @@
  * Turns card-screen requests into repository actions and routes the LiveData results back to a
  * ProfileCardsView. fetchCards, addCard and deleteCard all execute on the card repository, so
  * every response lands on one state: profileResult sorts responses by subtype, and resourceResult
- * drives progress and error display from the request status. When a card response asks for
+ * drives progress and error display from the request status. An add or delete that fails without
+ * ErrorHandler dealing with it, or that the server rejects without a visible text, still ends in a
+ * message on the view. When a card response asks for
  * auto-login, the auth repository gets a callback that calls fetchCards again, and authResult
  * handles its outcome. FeatureFlags.isEnabled() picks the fetch and delete variants at each call.
  */
@@ -50,9 +52,9 @@
 
     /**
      * Card lists either trigger an auto-login retry, release the view when a manual login is
-     * needed, or reach the view. Add and delete results show the server's visible error text or
-     * report success; a flagged error whose visible text is null shows nothing. Other subtypes are
-     * ignored.
+     * needed, or reach the view. Add and delete results report success or show the server's visible
+     * error text; a flagged error without visible text shows the fallback message instead. Other
+     * subtypes are ignored.
      */
     private val profileResult =
         Observer<ProfileResponse> { profile ->
@@ -68,13 +70,13 @@
                 }
                 is ProfileDeleteCardResponse -> {
                     when {
-                        profile.containsError -> profile.error?.visible?.let { mvpView?.onError(it) }
+                        profile.containsError -> showCardChangeRejected(profile.error?.visible)
                         else -> mvpView?.onCardDeleted()
                     }
                 }
                 is ProfileAddCardResponse -> {
                     when {
-                        profile.containsError -> profile.error?.visible?.let { mvpView?.onError(it) }
+                        profile.containsError -> showCardChangeRejected(profile.error?.visible)
                         else -> mvpView?.onCardAdded()
                     }
                 }
@@ -91,9 +93,9 @@
 
     /**
      * On FAILED the view is reset first, and then ErrorHandler.handle receives the error. Only
-     * when it returns false does this code react further: a failed AddCardRequest shows the
-     * handler's message, or the notification_not_moved string when that message is null, and any
-     * other request resets the view a second time.
+     * when it returns false does this code react further: a failed add or delete, in either delete
+     * variant, shows the handler's message, or the fallback message when that one is null, and any
+     * other request, such as a list fetch, resets the view a second time.
      */
     private val resourceResult =
         Observer<RequestResult> { result ->
@@ -115,9 +117,9 @@
                                 !ErrorHandler.handle(e) { showProgress() }
                             }
                             ?.run {
-                                if (result.request is AddCardRequest) {
+                                if (isCardChange(result.request)) {
                                     val errorMessage = ErrorHandler.getErrorMessage(this, context)
-                                        ?: context.resources.getString(R.string.notification_not_moved)
+                                        ?: getFallbackMessage()
                                     mvpView?.showError(errorMessage)
                                 } else {
                                     mvpView?.onNavigateBack()
@@ -193,7 +195,8 @@
 
     /**
      * Both delete variants wrap the same DeleteEveryPayCardRequest and are chosen by the flag that
-     * fetchCards checks.
+     * fetchCards checks. A further variant must be listed in isCardChange as well, or its failures
+     * stay silent.
      */
     fun deleteCard(deleteEveryPayCardRequest: DeleteEveryPayCardRequest) {
         if (FeatureFlags.isEnabled()) {
@@ -207,6 +210,37 @@
         everyPayCardsRepo.state
 
     /*
+        Errors of card changes
+     */
+
+    /**
+     * True for the requests with which the user changes the card list. Their failures need a
+     * message, unlike those of the fetch actions.
+     */
+    private fun isCardChange(request: Any?): Boolean =
+        when (request) {
+            is AddCardRequest,
+            is DeleteCardRequest,
+            is DeleteXeCardRequest -> true
+            else -> false
+        }
+
+    /**
+     * Shows why the server rejected an add or delete: its own text when there is one, the fallback
+     * message otherwise.
+     */
+    private fun showCardChangeRejected(visibleText: String?) {
+        if (visibleText != null) {
+            mvpView?.onError(visibleText)
+        } else {
+            mvpView?.showError(getFallbackMessage())
+        }
+    }
+
+    private fun getFallbackMessage(): String =
+        context.resources.getString(R.string.notification_not_moved)
+
+    /*
         Data/API - Authentication
      */
 
